The return-car status holds six separate readings, and nothing in it treats them as a group. A screen that shows the user every checked part, or tells them which parts still need attention, has to write out all six by hand, and can easily forget one or miss a reading the server did not send. Let callers go through the checked parts in a fixed order, read each one, and ask which parts have a given reading, including no reading at all. Parsing, the existing accessors and the printed text must stay as they are.

The class is a plain holder. Its header says it has six nullable Boolean readings filled by Gson, that each accessor only touches its own field, and that the class adds no logic of its own. That is fine for parsing, but someone returning a car asks about the whole set: which parts are in which state, and which have no state yet. Today the only place that brings all six together is toString, and it does so as one long string concatenation.

The cause is that the parts have no identity in the code. A window or a trunk exists only as a field name, a getter and a setter, so a caller cannot hold "the trunk" in a variable, put it in a list or loop over it. The type arrives wrapped in the result of getVehicleStatus and is handed to a BaseCarShareObserver, so whatever consumes it there probably repeats getter calls one after another. Each such run can omit a part, and nothing would point that out.

I want a small nested enum, Part, with one constant per reading, a read method that fetches that part's value from a status, and a static withReading that returns the parts whose reading equals a given value. Going through everything is then a loop over Part.values(), and the question of what is missing is the same call with null as the wanted reading.

The tempting alternative is a single method that says whether the car is ready to be returned. I decide against it because the lines do not say what true means. The names pull in different directions: doorLockStatus sounds good when true, trunkOpenStatus sounds bad when true, and windowStatus and engineStatus say nothing either way. A verdict built on a guess could tell a user the car is fine when it is not. So the enum only reports readings, and the header says that the meaning of true is left to the caller.

That has a consequence worth admitting. If the meaning does differ between parts, the list for false mixes parts that are fine with parts that are not. A caller that wants a verdict should loop over the parts, call read, and compare with the value it expects for each one. The null list does not have this problem, because a missing reading means the same for every part.

Where the methods live matters because the class is Serializable and its opening lines declare no serialVersionUID. The default identifier is computed from, among other things, the non-private methods of the class, so new public methods directly on ReturnCarStatus would alter it. Nested types are not part of that computation. Keeping read and withReading inside Part leaves the identifier alone, in case a serialized status is kept anywhere, at the price of a slightly longer call. Gson is unaffected as well, since the status object gains no instance field.

For read I use a switch over the constants. A body per constant would make the compiler insist on a reading for each new part, but it costs several lines of ceremony for every one of them. The switch ends in a default that throws an AssertionError naming the constant, so a part added later without a case fails on its first read and does not pass silently for a missing value.

Comparison needs care because the readings are boxed. The comment on the getters already warns that unboxing a null throws. Objects.equals compares two boxed values or nulls without unboxing, so a missing reading matches only a wanted null and never counts as false. The status argument itself has to be a real object; a null there fails with a NullPointerException, which I think is right, since no status at all is different from a status with six gaps.

Once the parts are enumerated, toString should use them too; otherwise the class carries two lists of the same six things that can drift apart. Each constant therefore holds the field name as its key, and the constants stand in the order toString prints today: windowStatus, doorLockStatus, engineHoodStatus, trunkOpenStatus, engineStatus, sunroofOpenStatus. Appending a null Boolean to a StringBuilder takes the Object overload and writes null, just as the concatenation does.

Take a response with windowStatus true, doorLockStatus false, engineHoodStatus true, no trunkOpenStatus, engineStatus true and sunroofOpenStatus true. Today it prints ReturnCarStatus{windowStatus=true, doorLockStatus=false, engineHoodStatus=true, trunkOpenStatus=null, engineStatus=true, sunroofOpenStatus=true}, and the loop yields the same characters. What is new is that withReading gives DOOR alone for Boolean.FALSE, TRUNK alone for null, and WINDOW, ENGINE_HOOD, ENGINE and SUNROOF for Boolean.TRUE. For an empty response, null returns all six parts and both true and false return an empty list.

Two comments have to follow. The header's claim that the class adds no logic becomes false, so it should describe Part instead. The getter comment explains what null means and is the natural place to point to the call that lists the parts without a reading.

A test should pin the exact toString text for a mixed status and for an empty one, since that output is rebuilt. It should also set one field at a time and check that only the matching part reads it, which catches a crossed case in the switch. Finally, it should check that for any status the three lists for true, false and null together contain every part exactly once, each in declaration order.

@@ -1,16 +1,75 @@
 /*
  * Six nullable Boolean readings for the windows, doors, engine hood, trunk, engine and sunroof,
  * filled by Gson from the payload of getReturnCarStatus and finishSharing. Each accessor only
- * reads or writes its own field, and the class adds no logic of its own.
+ * reads or writes its own field. The nested Part names the six checked parts, so that callers
+ * can go through the readings or pick out the parts with a given one; what true means for a
+ * part is left to the caller.
  */
 package com.jallatec.carShare.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * 车辆状态
  */
 public class ReturnCarStatus implements Serializable {
+
+    /**
+     * The checked parts, in the order toString prints them. The methods live here and not on
+     * ReturnCarStatus, whose default serialVersionUID would change with new public methods.
+     */
+    public enum Part {
+        WINDOW("windowStatus"),
+        DOOR("doorLockStatus"),
+        ENGINE_HOOD("engineHoodStatus"),
+        TRUNK("trunkOpenStatus"),
+        ENGINE("engineStatus"),
+        SUNROOF("sunroofOpenStatus");
+
+        private final String key;
+
+        Part(String key) {
+            this.key = key;
+        }
+
+        /**
+         * Returns the reading of this part, or null when the response lacks it.
+         */
+        public Boolean read(ReturnCarStatus status) {
+            switch (this) {
+                case WINDOW:
+                    return status.windowStatus;
+                case DOOR:
+                    return status.doorLockStatus;
+                case ENGINE_HOOD:
+                    return status.engineHoodStatus;
+                case TRUNK:
+                    return status.trunkOpenStatus;
+                case ENGINE:
+                    return status.engineStatus;
+                case SUNROOF:
+                    return status.sunroofOpenStatus;
+                default:
+                    throw new AssertionError(this);
+            }
+        }
+
+        /**
+         * Lists the parts whose reading equals the given one; null asks for the missing ones.
+         */
+        public static List<Part> withReading(ReturnCarStatus status, Boolean reading) {
+            List<Part> parts = new ArrayList<>();
+            for (Part part : values()) {
+                if (Objects.equals(part.read(status), reading)) {
+                    parts.add(part);
+                }
+            }
+            return parts;
+        }
+    }
 
     /**
      * 车窗状态
@@ -40,7 +99,8 @@
     /**
      * Each getter returns a Boolean that is null when the response lacks that key; using it
      * directly in an if or with ! unboxes it and throws NullPointerException, while
-     * Boolean.TRUE.equals handles null.
+     * Boolean.TRUE.equals handles null. Part.withReading(status, null) lists the parts that
+     * have no reading.
      */
     public Boolean getDoorLockStatus() {
         return doorLockStatus;
@@ -95,13 +155,12 @@
      */
     @Override
     public String toString() {
-        return "ReturnCarStatus{" +
-                "windowStatus=" + windowStatus +
-                ", doorLockStatus=" + doorLockStatus +
-                ", engineHoodStatus=" + engineHoodStatus +
-                ", trunkOpenStatus=" + trunkOpenStatus +
-                ", engineStatus=" + engineStatus +
-                ", sunroofOpenStatus=" + sunroofOpenStatus +
-                '}';
+        StringBuilder text = new StringBuilder("ReturnCarStatus{");
+        String separator = "";
+        for (Part part : Part.values()) {
+            text.append(separator).append(part.key).append('=').append(part.read(this));
+            separator = ", ";
+        }
+        return text.append('}').toString();
     }
 }
